The view setup of the upgrade screen repeats the same resource lookup boilerplate on every line. Each widget is found by spelling out the application context, the "id" type and the name in full. The host activity is also cast to LoginActivity three times in a row just to set the header buttons. This makes the setup hard to read and easy to get wrong when a field is added or renamed. The screen should bind the same views and configure the header exactly as it does now, with each binding reduced to the widget and its resource name.

In onCreateView, every lookup has the same shape: MResource.getIdByName(getActivity().getApplicationContext(), type, name), wrapped in either inflater.inflate or rootView.findViewById. That happens once for the layout and seven times for views: six in the block after the header setup, and the statusMessage label further down. Only the type string and the resource name change between these calls. The context argument and the getActivity() call are copied verbatim each time, and the lines are long enough that the one part that matters, the resource name, is buried near the end of each line.

The header setup has the same problem on a smaller scale. Three consecutive statements each cast getActivity() to LoginActivity and call one setter: setBack("visible"), setGear("visible") and setClose("invisible"). Nothing between those statements changes the activity, so repeating the cast only adds noise.

The cause is simply that the fragment has no local shorthand for "resolve this name to an id" or "find this named view in the root". MResource is the project's lookup by name, and every screen here seems to use it the same way. So the natural fix is two small private helpers in this class rather than any change to MResource itself.

The first helper, resourceId(type, name), returns MResource.getIdByName(getActivity().getApplicationContext(), type, name). It covers the layout inflation, where the type is "layout", as well as the view lookups. The second, findViewByName(rootView, name), returns rootView.findViewById(resourceId("id", name)). I want it to return a plain View and leave the cast at the call site, as in (Button) findViewByName(rootView, "upgradeInGame"). That keeps the file's existing style of explicit casts per field.

I considered a generic helper that infers the widget type from the assignment target. It would remove the casts too, but it needs an unchecked cast with a suppression annotation, and it hides which widget type each field is expected to be. The explicit casts are part of how this file documents its layout, so I keep them.

For the header, a single local LoginActivity loginActivity = (LoginActivity) getActivity() followed by the three setter calls reads better. Behaviour stays the same. The cast still happens right after inflation, as it does today. If the host is not a LoginActivity, the ClassCastException is thrown at the same point, before any field is bound. The comment above this block says "The casts assume the host activity is a LoginActivity". With one cast left it has to read "The cast assumes…", and I will reword it accordingly.

I am deliberately leaving the SDK wiring alone. sendOnClickRegisterData and sendAccData each call setGameSDK, and onCreateView calls gameSDK.setFragment(this) once more after both. That looks redundant. However, getAcc probably starts a network request whose reply is routed back through the SDK's current fragment; the networking code casts that fragment to UpgradeFragmentGameone to call setAcc. Whether the trailing setFragment guards against something getAcc does synchronously is something I would still have to check. Collapsing it is not pure duplication removal, so it stays.

Both sendAccData and sendOnClickRegisterData are also public and may be relied on by name, so they keep their bodies. onResume still uses GameSDK.getInstance() rather than the gameSDK field. Those are probably the same object, but I am not touching that line either, since it is not part of the lookup boilerplate.

Ordering matters in onCreateView. The upgrade button, the three text fields, the checkbox and the agreement label must be bound before sendOnClickRegisterData runs, because that method sets upgradeInGame's click listener. The statusMessage label is bound only after the SDK setup and the agreement listener, and then hidden with setVisibility(View.INVISIBLE). I keep every binding in exactly its current position and only shorten the right-hand side. So the comment "Bound after the SDK setup and hidden until the SDK shows a message" stays true, and the window in which statusMessage is still null stays the same.

The helpers call getActivity() at the moment they run, just as the inline expressions did, so there is no new caching of the context. They are only used inside onCreateView, where the fragment is attached. If someone later calls them while the fragment is detached, getActivity() returns null and the call fails, exactly as the inline version would. I add no guard for that, because the current code has none and adding one would change behaviour.

A concrete example: binding the password field today reads rootView.findViewById(MResource.getIdByName(getActivity().getApplicationContext(),"id","upgradePassword")) cast to EditText. Afterwards it is findViewByName(rootView, "upgradePassword") cast to EditText. Both resolve the name "upgradePassword" with type "id" against the application context and search the inflated root, so they return the same widget.

Likewise, inflation today passes MResource.getIdByName(getActivity().getApplicationContext(), "layout", "loginsdk_upgrade_gameone") to inflate with container and false. Afterwards it passes resourceId("layout", "loginsdk_upgrade_gameone") with the same container and false, and produces the same root view.

Nothing outside the fragment sees a difference. The getters getButton, getNormalAcc, getPassword, getRepeatPassword and getAgreementStatus, and the setter setAcc, are untouched. Other fragments create the screen with new UpgradeFragmentGameone() and a redirect, and the networking code calls setAcc with the id from the reply. All of that keeps working unchanged, because no field names or public signatures move.

A test for this should inflate the fragment in a LoginActivity host. It should then assert that each field resolves to the widget with the matching resource name and that upgradeInGame has the SDK as its click listener. It should also check that statusMessage starts invisible, and that the back and gear buttons are visible while close is invisible. Finally, hosting the fragment in a different activity should still fail with a ClassCastException before any binding happens, as it does now.

@@ -60,22 +60,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The casts assume the host activity is a LoginActivity. Back and gear are shown, close is
+        // The cast assumes the host activity is a LoginActivity. Back and gear are shown, close is
         // hidden.
-        View rootView = inflater.inflate(
-                MResource.getIdByName(getActivity().getApplicationContext(), "layout", "loginsdk_upgrade_gameone"), container,
-                false);
-        ((LoginActivity) getActivity()).setBack("visible");
-        ((LoginActivity) getActivity()).setGear("visible");
-        ((LoginActivity) getActivity()).setClose("invisible");
+        View rootView = inflater.inflate(resourceId("layout", "loginsdk_upgrade_gameone"), container, false);
+        LoginActivity loginActivity = (LoginActivity) getActivity();
+        loginActivity.setBack("visible");
+        loginActivity.setGear("visible");
+        loginActivity.setClose("invisible");
 
-        upgradeInGame = (Button)rootView.findViewById(MResource.getIdByName(getActivity().getApplicationContext(),"id","upgradeInGame"));
+        upgradeInGame = (Button) findViewByName(rootView, "upgradeInGame");
 
-        upgradeAcc = (EditText)rootView.findViewById(MResource.getIdByName(getActivity().getApplicationContext(),"id","upgradeAcc"));
-        upgradePassword = (EditText)rootView.findViewById(MResource.getIdByName(getActivity().getApplicationContext(),"id","upgradePassword"));
-        repeatPassword = (EditText)rootView.findViewById(MResource.getIdByName(getActivity().getApplicationContext(),"id","repeatPassword"));
-        agreementCheckBox = (CheckBox) rootView.findViewById(MResource.getIdByName(getActivity().getApplicationContext(),"id","agreementCheckBox"));
-        agreementLabel = (TextView)rootView.findViewById(MResource.getIdByName(getActivity().getApplicationContext(),"id","agreementLabel"));
+        upgradeAcc = (EditText) findViewByName(rootView, "upgradeAcc");
+        upgradePassword = (EditText) findViewByName(rootView, "upgradePassword");
+        repeatPassword = (EditText) findViewByName(rootView, "repeatPassword");
+        agreementCheckBox = (CheckBox) findViewByName(rootView, "agreementCheckBox");
+        agreementLabel = (TextView) findViewByName(rootView, "agreementLabel");
 
         // Each call configures the SDK first, so the listener and the getAcc request both see this
         // fragment and upgradeInGame as the current targets.
@@ -92,7 +91,7 @@
 
         gameSDK.setFragment(this);
         // Bound after the SDK setup and hidden until the SDK shows a message.
-        statusMessage = (TextView)rootView.findViewById(MResource.getIdByName(getActivity().getApplicationContext(),"id","statusMessage"));
+        statusMessage = (TextView) findViewByName(rootView, "statusMessage");
         statusMessage.setVisibility(View.INVISIBLE);
 
         return rootView;
@@ -147,4 +146,20 @@
         upgradeInGame.setOnClickListener(gameSDK);
     }
 
+    /**
+     * Resolves a resource of the given type by its name against the host activity's application
+     * context.
+     */
+    private int resourceId(String type, String name){
+        return MResource.getIdByName(getActivity().getApplicationContext(), type, name);
+    }
+
+    /**
+     * Finds a view inside rootView by its "id" resource name. The caller casts it to the expected
+     * widget type.
+     */
+    private View findViewByName(View rootView, String name){
+        return rootView.findViewById(resourceId("id", name));
+    }
+
  }
